Push registration gets a single chance per start. If the push service reports a failure, for instance because the device is offline at launch, the code only logs it, so no token is obtained until something calls start again. Callers should be able to ask, when constructing the initializer, for a number of further registration attempts after a failure, spaced by growing waits with an upper limit, with the retries and the final giving up logged. A negative number should be rejected. Callers that ask for nothing must keep today's single attempt.

At the moment start registers once, through PushAgent.getInstance(context).register(PushRegisterCallback()), and then installs the click and message handlers. When the service answers with a failure, onFailure writes one log line with errCode and errDesc and stops there. Nothing in that path leads back to register, so one bad moment at launch decides the outcome for the whole run of the process.

That matters because everything useful hangs on success. The header comment says that on registration the token is saved and bound on the server, so a failed registration means neither of those happens. Launch is also a likely time for a brief failure: the network may still be coming up, or the device may be in a dead spot for a few seconds. A second try shortly afterwards probably has a good chance where the first had none.

The natural home for this is the initializer itself, since it owns the register call and creates the callback. The other route the code suggests is to leave it to callers, who could call start again. But they get no signal that registration failed, and start also runs UMConfigure.init and reinstalls both handlers, which has nothing to do with a failed registration. So I want only the register step to be repeatable, and I move it into a small private function that start calls after UMConfigure.init, still keeping registration ahead of the two handler installs as it is now.

How many tries to make is a choice for the app, so I expose it as a last constructor parameter, registerRetries, defaulting to 0. The pay helper builds this class with five positional arguments and calls start straight away; that still compiles and still gets exactly one attempt. Raising the default would be tempting, but it would change traffic for an app that never asked for it. A negative count has no sensible meaning, so the constructor rejects it with require rather than quietly treating it as zero.

The callback needs a way to say that it failed. PushRegisterCallback is a nested class without access to the initializer, and I would rather keep it so than make it inner and tie it to an instance. It takes a function, onFailed, which does nothing by default, so building it with no arguments keeps working. onFailure still logs the same text first and then calls that function. What to do about the failure, including whether any tries are left, stays in the initializer.

Each attempt carries its own number: 0 for the one made by start, and one more for each retry. I prefer that to a mutable counter on the instance, because the callback may well arrive on a thread other than the one that called start, and a number captured by the closure needs no locking. Posting to a Handler is safe from any thread, so the wait goes through a Handler on the main looper and the next register call then runs on the main thread. If the app calls start there, which is probably so, retries run where the first attempt did.

Trying again at once would be pointless when the network is down, so the waits grow. The first is 5000 ms and each later one doubles, up to 60000 ms. Attempts 0 to 3 therefore give 5000, 10000, 20000 and 40000, and attempt 4 would give 80000 but is held at 60000, as is everything after it. Because the limit is applied at every doubling, a very large attempt number cannot overflow the Long.

Take a device that stays offline, with registerRetries set to 3. The present lines have no such setting: there is one register call, one failure line in the log, and then silence. With the new lines the first failure plans a retry in 5000 ms, the second in 10000 ms and the third in 20000 ms. The fourth failure, at attempt 3, finds that 3 >= 3, logs that it gave up after 3 retries, and plans nothing more. That makes four register calls in total.

Now take a device that fails once and is online a few seconds later, with registerRetries at 1. Today the token never arrives in that run. With the new lines attempt 0 fails, the retry runs after 5000 ms, and its success goes through the same onSuccess as a first-time success, so whatever is done with the token there is done for the late one as well. With the default of 0, the first failure finds 0 >= 0 and returns with no extra log line, so the log reads as it does now.

Calling start twice on one instance deserves some care. A retry still waiting from the first call would only duplicate the registration that the second call makes, so start clears the handler before registering. A registration already in flight cannot be withdrawn that way, and its failure may still plan its own retries; that chain is bounded by the same count, so I accept it. The waiting task also holds the context, but the helper passes the app object and each wait is at most a minute.

One thing still has to be checked against the push library version in use: that register, called again with a fresh callback after a failure, really makes a new request and reports back, instead of being ignored as a repeat. I expect it does, since calling start again already relies on the same behaviour, but it is worth confirming on a device. The header comment also has to mention the retries, because it describes what happens around registration.

For tests, the delay calculation is the easy part to pin, which is why I make it internal rather than private: 5000 for attempt 0, 40000 for 3, and 60000 for both 4 and a large value such as 1000. Beyond that, a callback given a function should call it exactly once on failure and never on success, and one built without arguments should get through onFailure without throwing. Constructing the initializer with -1 should throw IllegalArgumentException, and with 0 a failure should leave nothing waiting on the main looper.

@@ -2,12 +2,15 @@
  * Sets up UMeng push for the pay code and forwards push events to an optional PushListener. start
  * initialises UMConfigure with the given key, channel and secret, then registers
  * PushRegisterCallback and installs the click and message handlers on the PushAgent for this
- * context. On registration the token is saved to SettingsPreferences and bound on the server.
+ * context. On registration the token is saved to SettingsPreferences and bound on the server. A
+ * failed registration is tried again after a growing delay, at most registerRetries times.
  * Clicks and received messages are converted with PayPush.toNotice before they reach the listener.
  */
 package app.pay.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.callback.NoticeCallback
 import com.tools.pay.PayPush
 import com.umeng.commonsdk.UMConfigure
@@ -29,7 +32,16 @@
     private val channel: String,
     private val pushSecret: String,
     private val listener: PushListener?,
+    // How many more times registration is tried after a failure; 0 means one attempt per start.
+    private val registerRetries: Int = 0,
 ) {
+
+    init {
+        require(registerRetries >= 0) { "registerRetries must not be negative: $registerRetries" }
+    }
+
+    // Holds the next registration attempt until its delay has passed.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun start() {
         UMConfigure.init(
@@ -39,16 +51,49 @@
             UMConfigure.DEVICE_TYPE_PHONE,
             pushSecret
         )
+        // A retry still waiting from an earlier start would only repeat the attempt made here.
+        retryHandler.removeCallbacksAndMessages(null)
+        register(attempt = 0)
         // Each call looks up the PushAgent for the same context, and both handlers share the
         // listener given to the constructor.
-        PushAgent.getInstance(context).register(PushRegisterCallback())
         PushAgent.getInstance(context).setNotificationClickHandler(PushClickHandler(listener = listener))
         PushAgent.getInstance(context).setMessageHandler(PushMessageHandler(listener = listener))
     }
 
+    /**
+     * Registers with the PushAgent for this context. attempt is 0 for the call made by start and
+     * goes up by one with every retry.
+     */
+    private fun register(attempt: Int) {
+        PushAgent.getInstance(context).register(
+            PushRegisterCallback(onFailed = { scheduleRetry(attempt) })
+        )
+    }
+
+    /**
+     * Called when the given attempt has failed. Plans the next one on the main thread, or stops
+     * once registerRetries is used up.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        if (attempt >= registerRetries) {
+            if (registerRetries > 0) {
+                ToastUtil.log("Push register gave up after $registerRetries retries")
+            }
+            return
+        }
+        val delayMillis = retryDelayMillis(attempt)
+        ToastUtil.log("Push register retry ${attempt + 1}/$registerRetries in ${delayMillis}ms")
+        retryHandler.postDelayed({ register(attempt + 1) }, delayMillis)
+    }
+
     /**************************** 内部回调类 ****************************/
 
-    internal class PushRegisterCallback : IUmengRegisterCallback {
+    /**
+     * onFailed runs after a failed registration has been logged; by default it does nothing.
+     */
+    internal class PushRegisterCallback(
+        private val onFailed: () -> Unit = {},
+    ) : IUmengRegisterCallback {
         override fun onSuccess(deviceToken: String?) {
             ToastUtil.log("Push register onSuccess, deviceToken=$deviceToken")
             // The stored token is overwritten on every success; a null token is stored as an empty
@@ -79,6 +124,7 @@
 
         override fun onFailure(errCode: String?, errDesc: String?) {
             ToastUtil.log("Push register fail, errCode=$errCode errDesc=$errDesc")
+            onFailed()
         }
     }
 
@@ -122,4 +168,21 @@
             super.handleMessage(context, message)
         }
     }
+
+    companion object {
+        private const val RETRY_BASE_DELAY_MILLIS = 5_000L
+        private const val RETRY_MAX_DELAY_MILLIS = 60_000L
+
+        /**
+         * The wait after the given failed attempt: the base delay for attempt 0, doubled for each
+         * later attempt and never above the maximum.
+         */
+        internal fun retryDelayMillis(attempt: Int): Long {
+            var delayMillis = RETRY_BASE_DELAY_MILLIS
+            repeat(attempt) {
+                delayMillis = minOf(delayMillis * 2, RETRY_MAX_DELAY_MILLIS)
+            }
+            return delayMillis
+        }
+    }
 }
